The game loop aims for one frame every Config.frameDelay milliseconds, but nothing reports how fast it actually runs. When ticks overrun their budget, the loop quietly slows down and nobody can tell. I want the canvas to report the frame rate it actually achieved, refreshed about once a second, so an on-screen overlay or diagnostics can show whether the loop keeps up.

The run method times each frame. It reads System.currentTimeMillis before and after controller.tick, then sleeps for whatever is left of Config.frameDelay. If the tick took as long as the budget or longer, it sleeps only 1 ms. That keeps the loop close to its target while ticks are cheap. When they are not, the loop slows down silently. The elapsed value is computed and thrown away every frame, so nothing outside the loop can learn the real pace. A failing tick costs an extra second of sleep and is likewise invisible except in the printed stack trace.

I want a measured frames-per-second figure that any caller can read, most likely the controller while painting. I choose counting completed ticks over a window of at least one second and publishing the rate when the window closes. The obvious shortcut would be 1000 divided by the last frame's elapsed time. That flickers from frame to frame and ignores the sleep, so it measures tick cost, not frame rate. Counting frames over a real wall-clock window includes the sleep, the 1 ms minimum and the one-second pause after an exception. That is exactly what a player would notice. The counter and window start become private instance fields, and a public getter exposes the result. The static running flag and the existing loop structure stay as they are.

Now the details. The window is reset where running is set to true, so restarting the loop on the shared instance does not mix in stale counts. A frame is counted only after tick returns normally. A tick that throws is therefore not counted, but its one-second pause still falls inside the window and drags the figure down, which is honest. The rate is computed as frameCount * 1000 / windowLength in long arithmetic, so a window slightly longer than a second does not inflate the figure. Before the first window closes, the getter returns 0. The field is a plain int written by the loop thread and read by the paint thread. A single int write is atomic, so at worst a reader sees the previous second's value. The call to System.currentTimeMillis after tick is reused for both elapsed and the window check, so there is no extra clock read. The sleep computation and its comment are unchanged.

Take frameDelay 50 and a 12 ms tick. Each frame is about 12 + 38 = 50 ms, so after about 20 frames the window reaches 1000 ms and the getter reports about 20. With an 81 ms tick the loop sleeps 1 ms, so frames take about 82 ms. After 13 frames the window is about 1066 ms, and 13 * 1000 / 1066 gives 12. Today both cases look identical from outside.

A test should drive run with a stub controller whose tick takes a fixed time. It should check that getMeasuredFps is 0 at first, then close to 1000 / max(frameDelay, tick + 1) after a second. It should also check that a throwing tick lowers the figure.

@@ -20,6 +20,22 @@
    * ScaledGraphics.scale.
    */
   private int scale = 1;
+  /**
+   * Frame rate achieved by the game loop over the last measuring window of at least one second;
+   * 0 until the first window has closed.
+   */
+  private int measuredFps;
+  private int frameCount;
+  private long fpsWindowStart;
+
+  /**
+   * Returns the frames per second the game loop actually completed during its last measuring
+   * window, including sleeps and pauses after failed ticks.
+   */
+  public final int getMeasuredFps()
+  {
+    return this.measuredFps;
+  }
 
   protected final void paint(Graphics graphics)
   {
@@ -94,13 +110,24 @@
     {
     }
     running = true;
+    this.frameCount = 0;
+    this.fpsWindowStart = System.currentTimeMillis();
     while (running)
     {
       try
       {
         long start = System.currentTimeMillis();
         this.controller.tick();
-        long elapsed = System.currentTimeMillis() - start;
+        long now = System.currentTimeMillis();
+        long elapsed = now - start;
+        this.frameCount++;
+        long window = now - this.fpsWindowStart;
+        if (window >= 1000L)
+        {
+          this.measuredFps = (int) (this.frameCount * 1000L / window);
+          this.frameCount = 0;
+          this.fpsWindowStart = now;
+        }
         try
         {
           // Sleeps for the rest of the frame budget: with frameDelay 50 and a 12 ms tick it sleeps
